The order number is added to the compare URL as a query tag, but the URL is built by appending "?Tag_orderNo=" as-is. A URL that already has a query string ends up with a second '?', and one with a fragment swallows the tag so it is never sent. The compare URL should be allowed to carry its own query string or fragment and still get a well-formed tag.

Today requestExec builds the request address by plain concatenation: compareResultUrl + "?Tag_orderNo=" + Param.getOrderNo(). A comment next to it says compareResultUrl should have no query string of its own, but nothing enforces that. With "/api/x?lang=en" and order number "A1", the result is "/api/x?lang=en?Tag_orderNo=A1". A server then reads lang as "en?Tag_orderNo=A1" and finds no order tag at all. With a fragment, "/api/x#f" becomes "/api/x#f?Tag_orderNo=A1". Everything after '#' is client-side only, so the tag never reaches the server. The URL the caller passes is a path today, "/api/grade/willFacecompareEn", but nothing in requestExec stops a caller from adding routing or tracing parameters. That is the gap I want to close.

I want requestExec to place the tag correctly whatever the URL looks like. I add a small private static helper that takes the URL, a name and a value. It splits off any fragment and chooses the separator: '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends in '?' or '&'. It then puts the fragment back at the end. Keeping this in a helper, not in an inline ternary, leaves requestExec readable and covers all three URL shapes in one place. It also lets the comment describe the behaviour as an allowance, not a restriction. I considered rejecting URLs that already have a query, but that turns a formatting issue into an exception in a method whose only hard failure today is a timeout that will not parse. It would also make a real option unusable.

The existing cases must stay byte-for-byte identical. For "/api/grade/willFacecompareEn" and order number "A1", both the old and the new code give "/api/grade/willFacecompareEn?Tag_orderNo=A1", because the URL has neither '?' nor '#'. The order number is still concatenated unencoded, so a null order number still yields "Tag_orderNo=null" as before. Encoding it now would change what the server receives. The javadoc says every parameter but timeout may be null, and plain concatenation turns a null URL into the text "null". The helper starts from String.valueOf(url), so a null compareResultUrl still produces "null?Tag_orderNo=...", as it does today, and does not throw a NullPointerException.

Nothing else in the method changes. The timeout is still parsed before the request exists. The video parts, the parameter object and the encrypted wrapper are untouched. EnRequestParam still reads the order number from Param itself. The helper is private and requestExec keeps its signature, so existing callers compile and behave as before. The only comment that turns false is the one about the query string, and I rewrite it.

A test should pin down four cases: a bare path gets "?Tag_orderNo=A1"; "/api/x?lang=en" becomes "/api/x?lang=en&Tag_orderNo=A1"; "/api/x?" becomes "/api/x?Tag_orderNo=A1" without a doubled separator; and "/api/x#f" becomes "/api/x?Tag_orderNo=A1#f", with the fragment kept after the query.

@@ -35,9 +35,9 @@
                                    byte[] ytVideo, byte[] wbVideo, String videoMd5, String activeType, String luxJudge, FlashReq flashReqDTO,
                                    String answerAudio, WeReq.Callback<GetWillFaceResultResponse> callback){
 
-        // The order number is added as a query tag, so compareResultUrl should have no query
-        // string of its own.
-        String url = compareResultUrl + "?Tag_orderNo=" + Param.getOrderNo();
+        // The order number is added as a query tag. compareResultUrl may already carry a query
+        // string or a fragment; the tag is joined with '&' or placed before the fragment as needed.
+        String url = appendQueryParam(compareResultUrl, "Tag_orderNo", Param.getOrderNo());
 
         // Throws NumberFormatException on a null or non-numeric value before any request exists;
         // for example "30000" gives a 30-second call timeout.
@@ -97,6 +97,31 @@
     }
 
 
+    /**
+     * Appends name=value as a query parameter, keeping any query string or fragment already on
+     * the url. A trailing '?' or '&' is reused rather than doubled. Null url or value are turned
+     * into text the same way plain string concatenation would.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
     public static class EnRequestParam {
         public String csrfToken;
         public String version;
